The recommended-majors list can run long, and there is no way to narrow it. A student who already knows roughly which major they want has to scroll through every recommended row to find it. The list should be able to show only majors whose name contains a keyword, matched without regard to case. Setting an empty keyword should bring every major back. When a filtered row is tapped, the activity must still get the major's position in the full list it supplied, so nothing it already does with that position breaks.

Today the adapter holds exactly one list, `datas`, and `setDatas` stores whatever the caller hands it, without copying it, and then calls `notifyDataSetChanged`. Every entry becomes a row. `onBindViewHolder` reads `datas.get(position)`, sets the name on `majorNameTv`, and hides `majorTypeLl` and `cancelBtn`. Between hiding those two, it attaches a click listener that sends the `position` captured at bind time to `rvItemListener.onMajorItemClick`, together with the bound `data`. Nothing decides which entries are shown. The row set is simply the caller's list.

A search-by-name feature therefore needs a split between the list the caller supplied and the list on screen. The activity passes `data.getBody().getBasicSpecialityinfos()` to `setDatas` and receives `onMajorItemClick(position, bean)`. It is probably written on the assumption that `position` indexes that same list. If I filtered by overwriting `datas`, the full list would be lost, and clearing the keyword could not restore it. The reported positions would also quietly change meaning. So I keep the caller's list as `allDatas`, leave `datas` as the list of visible rows, and add a parallel `sourcePositions` list that records, for each visible row, the index of that entry in `allDatas`.

I considered a second approach, finding the source index at click time with `allDatas.indexOf(bean)`. I rejected it. It is linear on every tap, and if two entries compare equal it returns the wrong index. Recording indices while filtering costs one list and gives the correct answer every time.

The filtering itself lives in one private pass, `applyFilter`. It walks `allDatas` in order, keeps each entry that `matches` accepts, and builds fresh `datas` and `sourcePositions` lists. Both `setDatas` and the new public `setFilter` call it before `notifyDataSetChanged`. That way, new data arriving after a keyword is set still respects the keyword. `setFilter` trims its argument and lower-cases it with `Locale.ROOT`. A null or blank keyword becomes null, which means show everything. `matches` lower-cases the speciality name the same way and uses `contains`. I use `Locale.ROOT` on both sides so that the comparison does not depend on the device locale. For names written in Chinese, lower-casing changes nothing, and substring matching still works.

The click listener has to change as well, and here the captured `position` becomes a real problem. Once rows move with every keystroke, a listener should not trust a number captured when the row was bound. I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION` or an index past the end of `datas`. I then report `sourcePositions.get(row)` with `datas.get(row)`. The comment above the call still notes that `rvItemListener` must already be set, since the activity sets it before any data arrives. I am deliberately leaving that requirement alone.

Example one, with no keyword: the list holds "Computer Science", "Software Engineering" and "Computational Mathematics". Today all three show, and tapping the second row calls `onMajorItemClick(1, Software Engineering)`. After the change `keyword` is null, so `matches` accepts every entry. `sourcePositions` is 0, 1, 2, and the same tap produces the same call. Callers that never filter see no difference.

Example two, with the same list and `setFilter("COMPUT ")`: the keyword becomes "comput". Rows 0 and 2 match, so `datas` holds Computer Science and Computational Mathematics, and `sourcePositions` is 0, 2. The list shows two rows. Tapping the second visible row reports `onMajorItemClick(2, Computational Mathematics)`, which is its index in the activity's list rather than 1. Calling `setFilter("")` or `setFilter(null)` brings back all three rows.

Edge cases: `setDatas(null)` used to leave `datas` null, and `getItemCount` reported 0 for that. Now `allDatas` holds the null, `applyFilter` skips the loop, and `datas` becomes an empty list. The count is still 0. I keep the null check in `getItemCount` so that it stays harmless. A null entry in the list would still crash in `onBindViewHolder` when no keyword is set, exactly as it does today, because `matches` returns true before looking at the bean. With a keyword set, null entries and entries with a null name simply do not match. I assume `getSpecialityName()` returns a String, since it is already passed to `setText`, but that is worth checking.

`setDatas` still keeps the caller's list rather than a copy. The filtered view, however, is a snapshot taken when `setDatas` or `setFilter` runs. If the activity mutates its list afterwards without calling either method, the visible rows will not follow. I update the doc comment on `setDatas` to say this, and I update the field comments, which describe `datas` as possibly null and as the caller's list. Both statements become false once the split exists.

The class header comment says a tap hands over "the row's position". Under filtering that is misleading. I reword it to say the position is the major's index in the full list given to `setDatas`, and to mention the keyword narrowing. The one new import is `java.util.Locale`. `RecyclerView` is already imported, so `NO_POSITION` costs nothing extra.

A test should pin down four things. First, with no keyword, `getItemCount` equals the list size and clicks report unchanged positions. Second, filtering is case-insensitive and ignores surrounding spaces. Third, a filtered tap reports the original index. Fourth, a blank keyword restores every row, and `setDatas` called after `setFilter` shows only the matching entries of the new list. `setDatas(null)` must still give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Adapter behind the recommended-majors list. It reuses the collected-major row layout but hides
- * that layout's type row and cancel button, so each row shows only the major's name. A tap hands
- * the row's position and data to the OnCollectMajorRvItemListener set by the activity.
+ * that layout's type row and cancel button, so each row shows only the major's name. The rows can
+ * be narrowed to majors whose name contains a keyword, ignoring case. A tap hands the major's
+ * position in the full list given to setDatas, and its data, to the OnCollectMajorRvItemListener
+ * set by the activity.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tuijian;
 
@@ -21,15 +23,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class TuijianMajorRvAdapter extends RecyclerView.Adapter<TuijianMajorRvAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Starts empty, so no rows show until setDatas is called. setDatas may replace it with null,
-     * which getItemCount reports as 0.
+     * The full list last passed to setDatas, kept as is. Starts empty, so no rows show until
+     * setDatas is called. setDatas may replace it with null, which shows no rows.
+     */
+    List<Service_022Response.BodyBean.BasicSpecialityinfosBean> allDatas=new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allDatas that match the keyword, in their order.
+     * Never null after filtering; getItemCount still reports null as 0.
      */
     List<Service_022Response.BodyBean.BasicSpecialityinfosBean> datas=new ArrayList<>();
+    /** For each row in datas, the index of that entry in allDatas. */
+    List<Integer> sourcePositions=new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every major is shown. */
+    String keyword;
 
     public TuijianMajorRvAdapter(Context context) {
         this.context = context;
@@ -53,9 +65,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. rvItemListener must
-                // already be set, as the activity does before any data arrives.
-                rvItemListener.onMajorItemClick(position,data);
+                // Look the row up when tapped, since filtering moves rows after they are bound.
+                // rvItemListener must already be set, as the activity does before any data arrives.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || row >= datas.size()) {
+                    return;
+                }
+                rvItemListener.onMajorItemClick(sourcePositions.get(row), datas.get(row));
             }
         });
 
@@ -69,11 +85,51 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row.
+     * Keeps the caller's list itself rather than a copy, shows its entries that match the current
+     * keyword, then redraws every row. Later changes to that list show only after the next call
+     * to setDatas or setFilter.
      */
     public void setDatas(List<Service_022Response.BodyBean.BasicSpecialityinfosBean> datas) {
-        this.datas = datas;
+        this.allDatas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only majors whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every major again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Service_022Response.BodyBean.BasicSpecialityinfosBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (allDatas != null) {
+            for (int i = 0; i < allDatas.size(); i++) {
+                Service_022Response.BodyBean.BasicSpecialityinfosBean bean = allDatas.get(i);
+                if (matches(bean)) {
+                    shown.add(bean);
+                    positions.add(i);
+                }
+            }
+        }
+        datas = shown;
+        sourcePositions = positions;
+    }
+
+    private boolean matches(Service_022Response.BodyBean.BasicSpecialityinfosBean bean) {
+        if (keyword == null) {
+            return true;
+        }
+        if (bean == null || bean.getSpecialityName() == null) {
+            return false;
+        }
+        return bean.getSpecialityName().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
